The Hilt base for the test results screen can only ever serve TestResultsFragment, because injection casts the fragment and the generated component to that one fragment's types. Any other fragment in the feature that extends it fails on attach with a bare ClassCastException that gives no hint of what is wrong. We want other fragments in the feature to be able to build on this base and receive their own injection. A fragment that is wired up wrongly should fail with a clear message naming its class. TestResultsFragment must keep working exactly as it does now.

Today the base handles three jobs: it builds the component context wrapper once on attach, it hands that wrapper out through getContext and a freshly created wrapper through the layout inflater, and it triggers member injection exactly once through inject. The first two jobs are generic; nothing in the wrapper handling cares which fragment it serves. The third is not. inject takes generatedComponent(), casts it to TestResultsFragmentCallback, casts this to TestResultsFragment and calls attachTo. The header comment says it plainly: that cast makes TestResultsFragment the only subclass the base can serve.

That is the gap. The base is named and shaped like a reusable piece of the feature, but a second fragment extending it would crash on its first attach. The cast of this would throw a ClassCastException from inside onAttach. The stack trace would point into the base class rather than at the fragment that forgot to supply its own injection, and the message would only name two class names with no explanation. If the component had the wrong type, the first cast would fail in the same opaque way.

I want to keep what is already generic and move only the fragment-specific step behind a hook that subclasses can replace. inject stays final and keeps its guard: it still sets injected to true before doing anything, so a repeated onAttach skips injection. Instead of casting inline, it passes the generated component to a new protected method, injectInto, which takes the component as a plain Object. That way the base makes no assumption about what generatedComponent returns. Each fragment hands it to whatever callback interface its own component exposes.

The default implementation of injectInto keeps today's behaviour for TestResultsFragment, so that class needs no change. It still extends the base as it does now, does not override the new method, and goes through the same TestResultsFragmentCallback.attachTo call with the same argument. Any other fragment overrides injectInto and calls attachTo on its own callback. A fragment that forgets to override it hits an explicit check that this is a TestResultsFragment. It then gets an IllegalStateException naming the offending class and saying that it does not override injectInto. A component of the wrong type hits a second check, with a message naming both the component class, or null, and the fragment class.

I considered two alternatives. One is a type parameter on the base for the callback or the fragment type. The existing subclass extends the base without type arguments, so it would become a raw type and compile only with warnings. It also still would not say how to call attachTo, because each callback interface has its own signature. The other is an abstract injection method. That would force TestResultsFragment to implement it and so change a caller that should not have to change. A protected method with a default that covers the current subclass keeps that caller compiling and behaving identically, and opens the door for new ones.

Take the existing case first, TestResultsFragment attaching with a component that implements TestResultsFragmentCallback. Under the present lines, injected goes from false to true, the component is cast and attachTo receives the fragment. Under the new lines, injected goes from false to true, injectInto receives the same component, both instanceof checks pass, and attachTo receives the same fragment. A second onAttach finds injected already true and does nothing, as before.

Now take a hypothetical second fragment in the package that extends the base without overriding anything. Under the present lines, its first attach sets injected to true and then throws a ClassCastException from one of the two casts. Under the new lines, it also sets injected to true, but the throw is an IllegalStateException that reads as the fragment's class name followed by "extends HiltFragment but does not override injectInto, so it cannot be injected." With an override, it injects through its own callback and never reaches those checks.

There are some edge cases. A null component used to surface as a NullPointerException on attachTo; instanceof is false for null, so it now reports as an IllegalStateException with "null" as the component name. That is only a change in how an already broken setup fails. injected is still set before injectInto runs, so a failing injection is not retried on a later attach. I keep that deliberately, since the existing comment makes exactly that promise and a crash inside onAttach ends the attach anyway. The header comment has to change: its last sentence becomes false, and it should say that injection is delegated and what a subclass must do.

Tests should pin down three things. TestResultsFragment still gets attachTo called once with itself across two onAttach calls. A subclass that overrides injectInto receives the generated component exactly once. A non-overriding subclass, and a component of the wrong type, fail with IllegalStateException messages that contain the fragment's class name.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for TestResultsFragment. On attach it wraps the host context in a component context
- * wrapper, creating it once, and then injects once through the generated component, guarded by the
- * injected flag. getContext and the layout inflater both hand out the wrapped context, so views
- * and lookups see the fragment's component. Because inject casts this to TestResultsFragment, that
- * is the only subclass it can serve.
+ * Hilt base for the fragments of the test results feature. On attach it wraps the host context in
+ * a component context wrapper, creating it once, and then injects once through the generated
+ * component, guarded by the injected flag. getContext and the layout inflater both hand out the
+ * wrapped context, so views and lookups see the fragment's component. The member injection itself
+ * is delegated to injectInto: by default it serves TestResultsFragment through its callback, and
+ * any other fragment built on this base overrides it to hand the component to its own callback.
+ * A fragment that does neither fails on attach with a message naming its class.
  */
 package com.syvilia.athenapatient.features.testresults;
 
@@ -74,10 +76,32 @@
         if (!this.injected) {
             // Set before injecting, so a repeated onAttach call skips injection.
             this.injected = true;
-            TestResultsFragmentCallback component = (TestResultsFragmentCallback) this.generatedComponent();
-            component.attachTo((TestResultsFragment) this);
+            this.injectInto(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Hands the generated component to the concrete fragment so its members get injected. Called
+     * at most once, from inject, while the fragment attaches.
+     *
+     * The default covers TestResultsFragment. Any other subclass must override this and call
+     * attachTo on its own component callback; otherwise it fails here with a message that names
+     * the subclass.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof TestResultsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectInto, so it cannot be injected.");
+        }
+        if (!(component instanceof TestResultsFragmentCallback)) {
+            throw new IllegalStateException("Generated component " + describeComponent(component) + " cannot inject " + this.getClass().getName() + "; expected a TestResultsFragmentCallback.");
+        }
+        TestResultsFragmentCallback callback = (TestResultsFragmentCallback) component;
+        callback.attachTo((TestResultsFragment) this);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
